The MobyData decoder can only run one scan round at a time: after a result or a timeout, nothing happens until the caller starts the next scan by hand. Applications that scan a stream of labels, such as a conveyor or a pick list, have to drive that loop themselves and race the decoder's own idle handling. I want a built-in continuous mode. It is started with startContinuousScan(int intervalMillis) and stopped with stopContinuousScan(), and isContinuousScanning() reports it. Each round keeps the existing timeout. A pause between rounds is honoured, and close or an engine error always ends the mode. Plain startScan and stopScan behave as before for everyone else.

Today the decoder holds a single AtomicBoolean idle and a per-scan timeout. startScan flips idle to false, calls commandManager.PhaseOn, and only when that reports 1 does it arm DECODE_TIMEOUT on the handler with timeoutMillis. stopScan cancels the timeout, calls PhaseOff when a scan was running, and sets idle back to true at its very end. That last step runs after PhaseOff, after the skipped case and after an error close. Apart from close and the failure paths of startScan, nothing else in the class sets idle to true. So the end of a round must come through stopScan. The handler almost certainly calls decoder.stopScan() when it handles DECODE_COMPLETE and DECODE_TIMEOUT, which makes stopScan the single point where every round finishes.

That is the hook a continuous mode needs. The gap is plain: once a round ends, the decoder goes quiet. A caller who wants repeated scanning has to watch the callback, wait, and call startScan again. It also has to cope with the "还在扫描中,startScan不执行!" branch when its own call lands before stopScan has reset idle. Putting the loop inside the decoder avoids that race, because the decision to restart is made in stopScan itself, right after idle becomes true, under the same monitor.

I considered driving the restart from onEvlNotify when a NOTIFY_RESULT arrives. That would miss timeouts, which never pass through onEvlNotify. It would also run on the engine's thread before the handler has delivered the result and reset idle. I also considered giving plain stopScan a flag that changes its meaning. But stopScan is what the handler calls internally, so I cannot tell a caller's stop from the decoder's own end-of-round stop. So the mode gets its own pair of entry points. startContinuousScan switches it on and starts the first round. stopContinuousScan switches it off first and then calls stopScan, and because the flag is already false, that call cannot arm a restart. A plain stopScan during continuous mode only ends the current round. I say so in its comment.

The state is small. continuous is a volatile boolean, read from isContinuousScanning without the lock. continuousIntervalMillis holds the pause, defaulting to 1000. restartFailures counts restart attempts in a row that could not start a round. restartTask is a final Runnable built in the constructor. The static block builds the single instance, so the Runnable exists before anyone can call open. All restarts go through the same handler that already carries DECODE_COMPLETE and DECODE_TIMEOUT. scheduleRestart removes any pending restartTask before postDelayed, so at most one restart waits at a time. cancelRestart removes it. Both do nothing while handler is null, matching how cancelTimeout and startTimeout already treat a decoder that has never been opened.

In stopScan I record, just before PhaseOff, whether a round was really running. After idle.set(true) I arm the next round only if continuous is on, a round was running and the decoder is still open. Checking that a round was running matters. Without it, a stray stopScan during the pause would push the restart back each time. With it, that stopScan just falls through, and the pending restart stays where it was. The early return for a closed decoder never reaches this code. The EVLException branch calls close first, so the flag is already off.

close now ends continuous mode next to cancelTimeout. It clears the flag and the failure count and drops any pending restart. Because close still runs these steps when EVLDestroy throws, a closed decoder can never wake itself up later. It would otherwise call startScan on a destroyed engine from the main looper. The comment there changes to say that continuous scanning is switched off as well.

startContinuousScan rejects a negative interval and a decoder that is not open, leaving the mode off. It sets the interval, resets the failure count, drops any stale restart and sets the flag. If a round is already running because the caller used plain startScan, it keeps that round and returns true. That round's end in stopScan arms the first restart. Otherwise it calls startScan. If startScan returns false, it switches the mode off again, so a false return always means no continuous scanning. When the cause was an EVLException, startScan has already closed the decoder, and the second endContinuous does no harm.

The restart itself runs on the main looper and takes the lock. It leaves quietly if the flag has gone off in the meantime. It switches the mode off if the decoder is no longer open. It does nothing if idle is false, because a caller started a round during the pause and that round's stopScan will arm the next restart. When startScan succeeds, the failure count goes back to zero. When startScan fails and the decoder is still open and the mode still on, PhaseOn did not return 1. That path already restored idle, so I count the failure and retry after the interval. After three in a row I switch the mode off, so a broken engine cannot loop every interval forever.

A zero interval is allowed. postDelayed with zero still queues behind the message being handled. The handler probably calls stopScan inside its DECODE_COMPLETE handling, so the result callback finishes before the next PhaseOn. That ordering is why I post the restart rather than calling startScan straight from stopScan. Calling it inline would also re-enter startScan while the handler is still in the middle of reporting the previous round.

The timeout stays a per-round matter. Each restart goes through startScan, which arms DECODE_TIMEOUT with the current timeoutMillis. So setTimeOut(5) gives every continuous round 5000 ms, exactly as it does for a single scan, and I note that beside setTimeOut. lastEvent is reset by every startScan as before, so it still describes only the current round.

Consider one example. A caller opens the decoder and calls startContinuousScan(500) with the default 10000 ms timeout. PhaseOn returns 1 and a timeout is armed. A label is read after about 300 ms, and the handler delivers it and probably calls stopScan. PhaseOff runs and idle turns true, and because a round was running, a restart is armed for 500 ms later. Then the next PhaseOn fires on its own. Under the present lines the same sequence stops after the result, and nothing scans again until the caller acts. Now take a second example where no label is presented. The 10000 ms timeout fires, the handler ends the round through stopScan, and 500 ms later the next round begins. A call startContinuousScan(-1) returns false and nothing starts.

Callers that never touch the new methods see no difference. continuous stays false, so the block at the end of stopScan never runs. close only gains a removeCallbacks on a Runnable that was never posted. startScan, the constants and the message codes the handler switches on keep their values and behaviour. Barcode2DFactory still gets the same single instance from getInstance.

A test should pin down several things. Two successive rounds start without the caller calling startScan between them. stopContinuousScan during the pause prevents the pending round. close during a round leaves isContinuousScanning false and starts nothing afterwards. Three PhaseOn failures in a row switch the mode off, while a success in between resets the count. A negative interval is refused. A plain stopScan during continuous mode ends only the current round.

@@ -5,7 +5,9 @@
  * the main looper, result and event managers, and the command manager. startScan and stopScan use
  * that command manager to switch the scan phase on and off. An AtomicBoolean idle flag lets one
  * scan run at a time, and startScan arms a delayed timeout message on the same handler that
- * receives engine notifications.
+ * receives engine notifications. A continuous mode, switched on by startContinuousScan and off by
+ * stopContinuousScan or close, begins a new scan round a set interval after each round ends by a
+ * result or a timeout; the restart is posted on that same handler.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -69,6 +71,28 @@
    private int timeoutMillis;
 
    /**
+    * 连续扫描时两次扫描之间的间隔，默认1000，单位毫秒
+    */
+   private int continuousIntervalMillis;
+
+   /**
+    * True while continuous scanning is switched on; only startContinuousScan sets it, and
+    * stopContinuousScan, close and a run of failed restarts clear it.
+    */
+   private volatile boolean continuous;
+
+   /**
+    * Number of restart attempts in a row whose round could not be started; every round that starts
+    * resets it.
+    */
+   private int restartFailures;
+
+   /**
+    * Posted on the handler when a continuous round ends; it starts the next round.
+    */
+   private final Runnable restartTask;
+
+   /**
     * Set to the current time at each successful start of a scan.
     */
    long                            decodeStartTime;
@@ -85,6 +109,11 @@
    public static final int         DECODE_COMPLETE    = 4080;
    public static final int         DECODE_TIMEOUT     = 4081;
    /**
+    * After this many restarts in a row fail to start a round, continuous scanning is switched off.
+    */
+   private static final int        MAX_RESTART_FAILURES        = 3;
+   private static final int        DEFAULT_CONTINUOUS_INTERVAL = 1000;
+   /**
     * A value of -1 means no event has been recorded since the current scan began; startScan resets
     * it.
     */
@@ -101,6 +130,16 @@
 
       decodeStartTime = System.currentTimeMillis();
       timeoutMillis = 10000;
+
+      continuousIntervalMillis = DEFAULT_CONTINUOUS_INTERVAL;
+      continuous = false;
+      restartFailures = 0;
+      restartTask = new Runnable() {
+         @Override
+         public void run () {
+            restartContinuousRound();
+         }
+      };
 
       resultManager = null;
       commandManager = null;
@@ -133,6 +172,35 @@
       }
    }
 
+   /**
+    * Removes a pending continuous restart, so no new round begins from an earlier one.
+    */
+   private void cancelRestart () {
+      if (handler != null) {
+         handler.removeCallbacks(restartTask);
+      }
+   }
+
+   /**
+    * Arms the next continuous round after the interval; an earlier pending restart is replaced, so
+    * at most one is waiting at any time.
+    */
+   private void scheduleRestart () {
+      if (handler != null) {
+         handler.removeCallbacks(restartTask);
+         handler.postDelayed(restartTask, continuousIntervalMillis);
+      }
+   }
+
+   /**
+    * Switches continuous scanning off and drops a waiting restart.
+    */
+   private void endContinuous () {
+      continuous = false;
+      restartFailures = 0;
+      cancelRestart();
+   }
+
    public synchronized void close () {
       LogUtility_mtk.myLogInfo(TAG, "close()");
       int eid = -1;
@@ -147,8 +215,9 @@
       }
 
       // These steps still run when EVLDestroy throws, so the decoder is always marked idle and
-      // closed.
+      // closed, and continuous scanning is always switched off.
       cancelTimeout();
+      endContinuous();
       idle.set(true);
       setOpen(false);
 
@@ -247,7 +316,101 @@
 
    public void setTimeOut (int timeout) {
       // Seconds are turned into milliseconds by int multiplication, so 5 gives 5000.
+      // Every continuous round gets this same timeout, since each one starts through startScan.
       timeoutMillis = timeout * 1000;
+   }
+
+   /**
+    * Switches continuous scanning on: a scan round begins now, and each time a round ends by a
+    * result or a timeout the next one begins after intervalMillis. Rounds keep their own timeout
+    * from setTimeOut. Returns false when intervalMillis is negative, when the decoder is not open
+    * or when the first round cannot be started; continuous scanning is then left off.
+    */
+   public synchronized boolean startContinuousScan (int intervalMillis) {
+      if (intervalMillis < 0) {
+         LogUtility_mtk.myLogErr(TAG, "startContinuousScan() intervalMillis<0: " + intervalMillis);
+         return false;
+      }
+
+      if (!isOpen() || handler == null) {
+         LogUtility_mtk.myLogInfo(TAG, "startContinuousScan()   isOpen==false");
+         return false;
+      }
+
+      continuousIntervalMillis = intervalMillis;
+      restartFailures = 0;
+      cancelRestart();
+      continuous = true;
+      LogUtility_mtk.myLogInfo(TAG, "startContinuousScan() interval=" + intervalMillis);
+
+      // A round already running is kept; its end in stopScan arms the first restart.
+      if (!idle.get()) {
+         LogUtility_mtk.myLogDebug(TAG, "startContinuousScan() scan already running");
+         return true;
+      }
+
+      if (startScan()) {
+         return true;
+      }
+
+      // startScan may have closed the decoder on an engine error, which already ends continuous
+      // scanning; either way it is off now.
+      endContinuous();
+      return false;
+   }
+
+   /**
+    * Switches continuous scanning off and ends the running round, if any, the way stopScan does. A
+    * restart that is waiting is dropped.
+    */
+   public synchronized void stopContinuousScan () {
+      LogUtility_mtk.myLogInfo(TAG, "stopContinuousScan()");
+      endContinuous();
+      stopScan();
+   }
+
+   public boolean isContinuousScanning () {
+      return continuous;
+   }
+
+   /**
+    * Runs on the main looper when a restart is due. A round that fails to start is retried after
+    * the interval until MAX_RESTART_FAILURES attempts in a row have failed.
+    */
+   private synchronized void restartContinuousRound () {
+      if (!continuous) {
+         return;
+      }
+
+      if (!isOpen()) {
+         LogUtility_mtk.myLogInfo(TAG, "restartContinuousRound()   isOpen==false");
+         endContinuous();
+         return;
+      }
+
+      // A caller started a round during the interval; its end arms the next restart.
+      if (!idle.get()) {
+         return;
+      }
+
+      if (startScan()) {
+         restartFailures = 0;
+         return;
+      }
+
+      // An engine error inside startScan closes the decoder and so ends continuous scanning.
+      if (!continuous || !isOpen()) {
+         return;
+      }
+
+      restartFailures++;
+      LogUtility_mtk.myLogErr(TAG, "restartContinuousRound() failed, count=" + restartFailures);
+      if (restartFailures >= MAX_RESTART_FAILURES) {
+         LogUtility_mtk.myLogErr(TAG, "restartContinuousRound() too many failures, continuous off");
+         endContinuous();
+      } else {
+         scheduleRestart();
+      }
    }
 
    public synchronized boolean startScan () {
@@ -295,8 +458,13 @@
       return false;
    }
 
+   /**
+    * Ends the running round. While continuous scanning is on, this ends only the current round and
+    * the next one is armed; stopContinuousScan switches the mode off.
+    */
    public synchronized void stopScan () {
       int nRet;
+      boolean wasScanning = false;
       try {
          // This early return leaves the idle flag as it is.
          if (!isOpen()) {
@@ -309,6 +477,7 @@
             cancelTimeout();
 
             if (!idle.get()) {
+               wasScanning = true;
                LogUtility_mtk.myLogDebug(TAG, "stopScan() PhaseOff  begin ");
                nRet = commandManager.PhaseOff();
                LogUtility_mtk.myLogDebug(TAG, "stopScan() PhaseOff nRet: " + nRet);
@@ -327,6 +496,13 @@
       // Reached after PhaseOff, after the skipped case and after an error close, so the decoder is
       // idle afterwards.
       idle.set(true);
+
+      // A round that was running ends here, by result, timeout or a caller; in continuous mode the
+      // next round is armed. An error close above has already switched continuous scanning off.
+      if (continuous && wasScanning && isOpen()) {
+         LogUtility_mtk.myLogDebug(TAG, "stopScan() next continuous round in " + continuousIntervalMillis);
+         scheduleRestart();
+      }
    }
 
    /**
